When a user opens a beacon to rename it or change its icon and then presses back instead of the save button, the screen simply closes and every edit is thrown away without a word. A mistaken back press after picking a new icon or typing a new name silently loses the work. Pressing back with pending edits should instead ask whether to save them, throw them away or keep editing. Saving from that prompt must keep the existing rule that an empty name is never stored. Leaving a screen with nothing changed should stay instant.

Today the screen offers exactly one way to persist anything: the save button, whose onClick builds a Beacon from mBeaconBTAddress, the text in mBeaconName and mBeaconIconId, hands it to mBeaconDBManager.AddRecord and calls finish. Nothing overrides back handling, so a back press falls through to the default behaviour of AppCompatActivity and the activity closes. Whatever the user typed or tapped only lived in the views and in the two selection fields, and it vanishes with the activity.

The reason this matters more here than on many forms is that the icon choice is a single touch. onTouch moves the pressed highlight and calls SetBeaconSelected immediately, so the user sees the new icon as "chosen" and may well believe it is already stored. Nothing on screen distinguishes a chosen-but-unsaved icon from a saved one.

To know whether a prompt is warranted I need a baseline: what the screen showed when it opened. onCreate already computes exactly that. After the record lookup it has either set the stored name or "My Item", and the closing SetBeaconSelected(buttonId) sets mBeaconIconId for the stored or default icon on both branches. So the natural moment to capture the baseline is right after that call, reading the name back from mBeaconName rather than from the Beacon, so that the new-item branch and the existing-record branch are treated the same way. I keep the baseline in two new private fields, the original name string and the original drawable id.

Comparing against the drawable id rather than the button id is deliberate. mBeaconIconId is what gets stored, and SetBeaconSelected always writes it together with mBeaconButtonSelected, so either would work, but the drawable id is the value that would actually change in the saved record. The name comparison uses the string content, since the Editable itself is the same object, changed in place, after every keystroke.

I considered simpler alternatives the code suggests. One is to auto-save on back, calling the same AddRecord path. That would turn back into a second save button and would store changes the user may have been trying to abandon; it would also have to decide what to do with an empty name, which the save button deliberately refuses. Another is to prompt on every back press. That punishes the common case of opening a beacon just to look at it. Prompting only when something differs from the baseline avoids both problems.

The prompt offers three answers. "Discard" calls finish, which is exactly what back does today. "Keep editing" is a neutral button with no listener, which just dismisses the dialog and leaves the selection and text as they were. "Save" runs the same code the save button runs. To share that code I move the body of onClick into a private saveBeacon method and have onClick call it, so there is one place that builds the record and finishes. The comment that explained the record composition moves with the code it describes.

The empty-name rule needs care. afterTextChanged disables mSaveBeacon whenever the name is empty, so onClick can never store a blank name. If the dialog offered "Save" unconditionally, it would open a back door around that rule. So the positive button is only added when mBeaconName has a non-zero length, the same condition afterTextChanged uses. With an empty name the user can still discard or keep editing, which is the honest set of choices.

I use the support library's AlertDialog, since the activity already extends the support AppCompatActivity and the dialog will then match the app's theme. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file relies on lambda syntax and I do not want to assume the build's language level. Inside those anonymous classes, finish and saveBeacon resolve to the activity's methods because the listener interface declares neither. The dialog texts are literals, following the existing "My Item" literal in onCreate, rather than introducing resources in another file.

Two examples. Suppose the stored record for "AA:AA" has the name "Keys" and the key drawable. The user taps the wallet button and presses back. Today the activity closes and the record still reads "Keys" with the key drawable; the wallet choice is gone without notice. With the new lines, mBeaconIconId is the wallet drawable while the baseline is the key drawable, so hasUnsavedChanges is true and the dialog appears with all three buttons, because "Keys" is not empty. Choosing "Save" stores "Keys" with the wallet drawable and closes.

Second example: a beacon with no stored record. onCreate shows "My Item" with the default drawable, and that becomes the baseline. If the user presses back without touching anything, the name and icon equal the baseline, super.onBackPressed runs and the screen closes with nothing stored, exactly as today. If instead the user clears the name and presses back, the name differs, the dialog appears, and it has only "Discard" and "Keep editing", since the name is empty.

One edge worth noting: on a configuration change the activity is recreated and onCreate runs again, so the baseline is probably recomputed from the database while the field's text may then be restored by the view's own state afterwards. In that case the text would differ from the baseline and the prompt would still appear, which is the right outcome; the icon selection already resets on recreation today and that is not part of this task. The save button path is unchanged in behaviour: it still builds the same Beacon and finishes.

A test should pin down four things. Pressing back on an untouched screen finishes the activity without a dialog. Changing only the icon, or only the name, and pressing back shows a dialog instead of finishing. With a non-empty name the dialog's positive button saves the record with the new values and finishes, while the negative button finishes and leaves the stored record untouched. With an empty name the dialog has no positive button, so no blank name can reach AddRecord.

@@ -8,7 +8,9 @@
  */
 package co.bribetor.findmythings.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,12 @@
     private int mBeaconIconId;
     private TextView mBeaconName;
     private Button mSaveBeacon;
+    /**
+     * Name and drawable id as shown when the screen opened, so a back press can tell whether
+     * anything would be lost.
+     */
+    private String mOriginalName;
+    private int mOriginalIconId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
         // Runs on both branches, so mBeaconIconId is set even when no record exists and onClick
         // always has an icon to save.
         SetBeaconSelected(buttonId);
+
+        // Baseline for hasUnsavedChanges, taken once the name and icon are both in place.
+        mOriginalName = mBeaconName.getText().toString();
+        mOriginalIconId = mBeaconIconId;
     }
 
     /**
@@ -111,6 +123,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the typed name or the selected drawable differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mBeaconName.getText().toString().equals(mOriginalName)
+                || mBeaconIconId != mOriginalIconId;
     }
 
     @Override
@@ -145,10 +165,45 @@
 
     @Override
     public void onClick(View view) {
-        // The record combines the intent's address, the typed name and the selected drawable id,
-        // and finish closes the screen once it is handed over.
+        saveBeacon();
+    }
+
+    /**
+     * The record combines the intent's address, the typed name and the selected drawable id,
+     * and finish closes the screen once it is handed over.
+     */
+    private void saveBeacon() {
         Beacon beacon = new Beacon(mBeaconBTAddress, mBeaconName.getText().toString(), mBeaconIconId);
         mBeaconDBManager.AddRecord(beacon);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This item has changes that have not been saved.")
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null);
+        // Saving follows the same rule as the save button: an empty name is never stored.
+        if (mBeaconName.getText().length() > 0) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveBeacon();
+                }
+            });
+        }
+        builder.show();
+    }
 }
